The splash screen fetches the weather and saves the day's maximum temperature for other screens, but only as a Fahrenheit string such as "80.6 °F". A screen that wants Celsius would have to parse that text back into a number and convert it, compounding the rounding. The same fetch should also save a Celsius display string for the same reading, formatted like the Fahrenheit one, under a key other screens can read. The Fahrenheit string, description and wind values must stay exactly as they are saved today.

When the weather reply arrives, the callback reads `temp_max` from the `main` object and passes it through `kelvinToFahrenheit`. It formats the result with a `DecimalFormat("##.#")` pattern plus " \u00B0F" and stores it under `Constants.SAVED_TEMP`. The description and wind speed go under their own SAVED_ keys. That is the only temperature the app keeps, and it is already a display string. A screen that wants to show Celsius has nothing usable: it would have to strip the suffix, parse a locale-formatted number, subtract 32 and scale by 5/9. Each step rounds again a value that was already rounded to one decimal.

The Celsius value is already computed and then thrown away. `kelvinToFahrenheit` first takes `k - 273` into a local called `celsius` and only then scales it. So the cleanest approach is to expose that step as its own method, `kelvinToCelsius`, and have `kelvinToFahrenheit` call it. The arithmetic in the Fahrenheit path does not change at all. It still subtracts 273, multiplies by 9.0, divides by 5.0 and adds 32.0, in the same order. Every saved Fahrenheit string therefore stays identical.

I keep the offset at 273 rather than 273.15 on purpose. With 273.15, 300 K would become 26.85 °C, shown as "26.9 °C", and the Fahrenheit value would move to 80.33, shown as "80.3 °F" instead of today's "80.6 °F". That changes a stored value the task wants left alone. It would also make the two strings disagree with what the app showed before. Sharing one offset also means the two saved strings always describe the same reading.

The formatting has the same problem as the conversion: the pattern and the degree suffix are written inline for Fahrenheit only. Rather than copy `new DecimalFormat("##.#").format(...)` a second time with a different letter, I pull it into `formatTemperature(double value, String unit)`. It returns the formatted number, a space, the degree sign and the unit letter. For "F" that is exactly the expression it replaces, so `convertedTemp` keeps its current text. The comment that explains the "##.#" behaviour moves with the pattern into the helper. I also add a note on negative values, which this pattern renders with a leading minus.

I considered two other ways to give screens Celsius. One is to save the raw Kelvin number and let each screen convert and format it. But that pushes the conversion and the "##.#" format into every reader, and they could drift apart. The other is to have readers convert the Fahrenheit string back, which is the double rounding I want to avoid. Saving a second finished display string matches how this callback already treats every other value. It also uses the only storage call the file makes, `Utility.setStringSharedPreference`.

The new key needs a name. The existing keys probably live in `Constants`, but this change stays within this class. So I declare `SAVED_TEMP_CELSIUS` as a `public static final String` at the top of `SplashActivity`, with a comment tying it to `Constants.SAVED_TEMP`. Other screens can refer to it as `SplashActivity.SAVED_TEMP_CELSIUS`. The key is new and does not replace or reinterpret anything already stored, so existing saved preferences keep their meaning. The file header comment currently speaks only of Fahrenheit, so I update it to mention the Celsius string and where its key is declared.

Write order matters because of how the callback fails partway. The existing comment explains that every key except wind speed is read before the writes. `speed` is read inside the last `setStringSharedPreference` call, so a missing `speed` throws after temperature and description are already saved. I put the Celsius write directly after the Fahrenheit write. It is computed from `temp` before any write, so it cannot fail on its own. A reply without `speed` now saves both temperatures and the description but not wind. The comment said "third call", which is no longer accurate, so it now says "last call" and lists both temperatures.

Here are two readings. With `temp_max` at 300 K, today's code saves only "80.6 °F". The new code saves "80.6 °F" under `SAVED_TEMP` and "27 °C" under the new key: 300 minus 273 is exactly 27.0, and "##.#" drops the trailing zero. With 268 K, today's code computes -5 °C internally and saves 9·(-5)/5+32 = 23, shown as "23 °F". The new code saves the same "23 °F" plus "-5 °C".

Some cases are unchanged. A null reply still shows only the "Please try again" toast and writes nothing. So values from an earlier launch, including a Celsius string from an earlier successful fetch, stay in place. A `JSONException` from a missing `weather`, `main`, `wind` or `temp_max` still happens before any write and still shows its toast, so nothing new is saved in that case either. One new case comes from the key being new. After an update, until the first successful fetch, the Celsius key has no stored value at all, while `SAVED_TEMP` may still hold an older Fahrenheit string. Any screen that reads the new key must handle that absence, probably with the same fallback it uses for the other keys.

Nothing about the splash flow changes. The 3000 ms timer is still posted before `callWeatherApi` runs, and the `isFinishing()` check still guards the start of `BusRouteActivity`. The reply can still arrive after the splash has closed, and the extra write adds nothing to that. The tests start the activity through a helper with a null argument. They keep working the same way because `onCreate` and `callWeatherApi` keep their signatures. `kelvinToFahrenheit` also keeps its public signature and its results.

The new public methods are easy to pin in a test without a network. `kelvinToCelsius(300)` should return 27.0. `kelvinToFahrenheit(300)` should still format to "80.6 °F" through `formatTemperature(..., "F")`. `formatTemperature(80.0, "F")` should give "80 °F". `formatTemperature(kelvinToCelsius(268), "C")` should give "-5 °C". These tests run under the default locale, which is the same assumption the existing `DecimalFormat` call already makes. I am not changing that.

A callback-level test would feed a reply with `temp_max` 300 and check three things: `SAVED_TEMP` holds "80.6 °F", `SAVED_TEMP_CELSIUS` holds "27 °C", and the description and wind strings are exactly what they were before. A second reply without `speed` should leave both temperatures and the description saved, and the wind key untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the splash text for 3000 ms and then opens BusRouteActivity, while the weather request in
  * Constants.WEATHER_API runs alongside. callWeatherApi turns the reply into display strings for
- * temperature in Fahrenheit, weather description and wind speed. It saves them in shared
- * preferences under the SAVED_ keys, where other screens can read them. The timer does not wait
+ * temperature in Fahrenheit and in Celsius, weather description and wind speed. It saves them in
+ * shared preferences under the SAVED_ keys, where other screens can read them; the Celsius string
+ * goes under SAVED_TEMP_CELSIUS, declared in this class. The timer does not wait
  * for the request, so the reply may arrive after the splash has closed.
  */
 package com.garnetro.trimet_app;
@@ -29,6 +30,11 @@
 import org.json.JSONObject;
 
 public class SplashActivity extends AppCompatActivity {
+
+    // Shared preference key for the day's maximum temperature in Celsius, such as "27 °C". It sits
+    // beside Constants.SAVED_TEMP, which keeps the Fahrenheit string, so a screen can show either
+    // unit without converting the stored text back to a number.
+    public static final String SAVED_TEMP_CELSIUS = "saved_temp_celsius";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,13 +81,14 @@
                         JSONObject windJson     = object.getJSONObject("wind");
 
                         // Uses the day's maximum, temp_max, not the current temp, converted from
-                        // Kelvin.
+                        // Kelvin into both units from the same reading.
                         double temp = tempJson.getDouble("temp_max");
                         double fahrenheit = kelvinToFahrenheit(temp);
+                        double celsius = kelvinToCelsius(temp);
 
-                        // "##.#" keeps at most one decimal and drops a trailing zero: 80.6 gives
-                        // "80.6 °F", and 80.0 gives "80 °F".
-                        String convertedTemp = new DecimalFormat("##.#").format(fahrenheit) +" \u00B0F";
+                        // Both strings share one format, so 300 K gives "80.6 °F" and "27 °C".
+                        String convertedTemp = formatTemperature(fahrenheit, "F");
+                        String celsiusTemp = formatTemperature(celsius, "C");
                         String weatherDes = "";
 
                         // Each entry overwrites weatherDes, so the last description wins; an empty
@@ -93,9 +100,10 @@
                         }
 
                         // Every key except wind speed is read before these writes; speed is read
-                        // inside the third call. If speed is missing, temperature and description
-                        // are saved but wind is not.
+                        // inside the last call. If speed is missing, both temperatures and the
+                        // description are saved but wind is not.
                         Utility.setStringSharedPreference(SplashActivity.this, Constants.SAVED_TEMP,convertedTemp);
+                        Utility.setStringSharedPreference(SplashActivity.this, SAVED_TEMP_CELSIUS,celsiusTemp);
                         Utility.setStringSharedPreference(SplashActivity.this, Constants.SAVED_WEATHER_DES,weatherDes);
                         Utility.setStringSharedPreference(SplashActivity.this, Constants.SAVED_WIND,windJson.getString("speed")+" Mi/h ");
 
@@ -112,11 +120,26 @@
         });
 
     }
+    // Converts a Kelvin temperature to Celsius by subtracting 273, so 300 K gives 27 °C. The
+    // offset is the same one the Fahrenheit conversion has always used, so the two saved strings
+    // describe the same reading.
+    public double kelvinToCelsius(double k) {
+        return (k - 273);
+    }
+
     // Converts a Kelvin temperature to Fahrenheit
     public double kelvinToFahrenheit(double k) {
-        // Subtracts 273, then scales by 9/5 and adds 32: 300 K gives 27 °C and then 80.6 °F.
-        double celsius = (k - 273);
+        // Goes through kelvinToCelsius, then scales by 9/5 and adds 32: 300 K gives 27 °C and
+        // then 80.6 °F.
+        double celsius = kelvinToCelsius(k);
         return 9.0D*celsius/5.0D + 32.0D;
     }
 
+    // Formats a temperature for display with the degree sign and the given unit letter.
+    // "##.#" keeps at most one decimal and drops a trailing zero: 80.6 with "F" gives "80.6 °F",
+    // and 80.0 gives "80 °F". Negative values keep their sign, so 268 K gives "-5 °C".
+    public String formatTemperature(double value, String unit) {
+        return new DecimalFormat("##.#").format(value) + " \u00B0" + unit;
+    }
+
 }
